In the community feed, only campus and course rows tell readers whether they have already topped or favourited an article. Interview, talk and ask rows show bare numbers, and ask rows never show the city at all. On campus and course rows, a top or favourite flag other than 0 or 1 leaves the counter showing whatever the recycled row held before. All five layouts should show the city, the plain comment count, and top and favourite counts labelled 顶/已顶 and 收藏/已收藏, always from their own article. Unknown flags read as not marked, and a missing count shows the label alone.

The city, the comment count, the top count and the favourite count belong to every article, whatever layout it lands in. Today getView reads them into locals once, and each layout's branch then decides for itself what to do with them. The five branches have drifted apart, and that drift is what a reader of the feed sees.

Campus and course rows are the complete ones. They set the location and the bare comment count, then switch on isTop to choose between 顶 and 已顶, and on isFav to choose between 收藏 and 已收藏. The two pairs of switches are the same apart from the holder fields they write to. A correction in one pair has to be repeated by hand in the other.

Interview, talk and ask rows pass top and fav straight to setText. Take an interview article with top "5", isTop 1, fav "2" and isFav 0. The row shows 5 and 2, which says nothing about the reader's own mark. The same values on a campus row give 已顶5 and 收藏2. The flags are already read for every row, so the information is at hand and simply unused in three branches.

Ask rows have a further gap. The city local is used for campus, course, interview and talk rows, but the ask branch sets only the three counts around its name and content. Whatever text the layout gives that location view is what stays on screen, so a question never says where it comes from.

The labelled switches have a weakness of their own: they have cases for 0 and 1 and no default. Suppose a campus view last showed 已顶5 and is recycled for an article with isTop 2 and top "9". Neither case matches, setText is not called, and the row goes on claiming 已顶5 for an article it does not belong to. In a list that recycles its views, a branch that writes nothing is never neutral.

I want one place that writes these four views, called from all five branches. A private static helper, bindLocationAndCounters, takes the article and the four TextViews and always writes each of them. Being handed the views, it needs to know nothing about the holder's groups or the view type. It also touches no adapter state, so static fits, as it does for the other small helpers in this class.

The alternative the code suggests is to copy the two switches into the three bare branches. That would give five copies of the same choice, each needing its own default, and the next layout would probably drift again. Another option is to put generic location and counter fields on the holder, but the holder is a separate class with one group of fields per layout. Changing its shape is more than this needs.

For the flags, I compare with 1 and treat everything else as not marked. The value 1 is the only one the present switches read as already topped or favourited, so 0 and 1 keep their exact texts. An unknown value such as 2 now gives 顶9 for the article above, which is its own count with the modest claim. Guessing that an unfamiliar flag means the reader has marked the article would be the worse mistake.

Missing counts need care once labels spread. Today an interview row whose top is null passes null to setText, which shows nothing. Plain concatenation would turn that into 顶null, so copying the campus behaviour unchanged would make those rows worse. A tiny counterText returns the label alone when the count is null. Campus and course rows profit too, since they print 顶null or 收藏null in that case today.

The comment count stays bare everywhere, because no branch labels it now and there is no reader state attached to it. It keeps going to setText as it comes from getDisNum, as does the city from getCity. A null there clears the view, just as it does now for the layouts that set it.

With the helper reading the article itself, the locals for city, counts and flags in getView have no remaining purpose except in two course log messages. I let those messages read getTop and getIsTop directly, so the logged text stays the same. The comments that describe interview rows as bare and course rows as sharing labels only with campus also have to change, or they would describe behaviour that is gone.

For talk rows there are two people involved, so it matters whose city goes where. The present code puts the article's city in talkAskLocation, beside the asker's name and date, and I pass exactly that view. I leave the answerer's location alone, because the article's city is the asker's and using it for the answerer would be wrong.

Two things should be checked on a device. The ask location view is looked up when the row is inflated and is probably in that layout, but nothing writes to it today, so I want to confirm that it exists and is laid out sensibly with text in it. The interview, talk and ask layouts may also have narrow counter views, or an icon that already suggests the action, so a text such as 已收藏12 has to fit. The screens that build this adapter pass a context, a list and the audio player, and none of that changes.

A test should bind one article per layout with top "5", isTop 1, fav "2" and isFav 0, and expect 已顶5, 收藏2, the bare comment count and the city each time. A second should bind a campus view with isTop 1 and then reuse it for an article with isTop 2 and top "9", expecting 顶9 rather than the old text; the same goes for the favourite flag and for course rows. A third should use null counts and expect 顶 and 收藏 alone. Together these pin the shared behaviour and the recycling case that the present switches miss.

@@ -3,7 +3,8 @@
  * getItemViewType derives each row's layout from getStatus and getIsAnswer, and getView inflates
  * that layout and caches its views in a FriendsCommunityViewHolder through the view tag. It then
  * binds the avatar through ImageLoader with the host prefix, the text with emoticon parsing, and
- * the counters. Campus rows can carry a voice clip. Each inflated campus row adds its voice
+ * the city and counters, which all five layouts share. Campus rows can carry a voice clip. Each
+ * inflated campus row adds its voice
  * layout, icon and animation to three shared lists, which VoiceClickListener and the static
  * helpers walk to reset every row before playing one. A click sets resetPending, and the next
  * recycled getView repeats that reset once.
@@ -38,6 +39,12 @@
 	 * in the range 0 to getViewTypeCount()-1.
 	 */
 	private static final int VIEW_TYPE_COUNT = 5;
+	
+	/**
+	 * Value of getIsTop and getIsFav when the reader has already topped or favourited the
+	 * article; every other value counts as not marked.
+	 */
+	private static final int MARKED_BY_READER = 1;
 	
 	/**
 	 * getItemViewType returns these constants, while getView switches on the equal literals 0 to
@@ -205,14 +212,7 @@
 		String userName = dynamic.getName(); //昵称解析
 		String createTime = dynamic.getCreateTime();// 时间解析 
 		String content = dynamic.getContent(); // 标题  想法解析
-		String city = dynamic.getCity(); // 地址解析
-		String disNum = dynamic.getDisNum();// 评论数解析
-		String top = dynamic.getTop();// 支持数解析
-		String fav = dynamic.getFav();// 收藏数解析
-		// isTop and isFav pick "顶"/"已顶" and "收藏"/"已收藏" labels; values other than 0 and 1 match no
-		// case and set no text.
-		int isTop = dynamic.getIsTop();// 是否对该项进行顶
-		int isFav = dynamic.getIsFav();// 是否对该项进行收藏
+		// The city and the counters are read from the article by bindLocationAndCounters.
 		
 		int isAnswer = dynamic.getIsAnswer();// 0 普通提问 1 动态回答
 		int isVoice = dynamic.getIsVoice();// 是否对该项为语音
@@ -462,41 +462,11 @@
 						
 						//日期的显示
 						holder.campusDate.setText(createTime);
-						//评论区域的相关显示操作
-						holder.campusLocation.setText(city);
-						holder.campusCommentNum.setText(disNum);
 						holder.campusName.setText(userName);
-						
-						// 判断顶
-							switch (isTop) {
-								  
-							  case 0:
-									// Example: isTop 1 with top "5" shows "已顶5"; isTop 0 shows
-									// "顶5".
-									holder.campusSupportNum.setText("顶"
-											+ top);
-									break;
-								case 1:
-									holder.campusSupportNum.setText("已顶"
-											+ top);
-									break;
-								}			
-										
-							// 收藏
-							switch (isFav) {
-						
-							case 0:
-								holder.campusCollectionNum
-										.setText("收藏"
-												+ fav);
-								break;
-							case 1:
-								holder.campusCollectionNum
-										.setText("已收藏"
-												+ fav);
-								break;
-
-							}
+						//地址、评论、顶和收藏的显示
+						bindLocationAndCounters(dynamic, holder.campusLocation,
+								holder.campusCommentNum, holder.campusSupportNum,
+								holder.campusCollectionNum);
 
 						// Only categories 0 to 2 get a label; other statuses routed to the campus
 						// layout, such as 3, leave this field as it was.
@@ -572,11 +542,11 @@
 						
 				
 				break;
-			// Course rows use the same labelled top and favourite counters as campus rows.
+			// Course rows bind avatar, name, date and text, then the shared city and counters.
 			case 1:// 课程
 					   DebugLog.info("ApplyJobAdapter", "响应适配器"+"position.."+position);
-					   DebugLog.info("ApplyJobAdapter", "响应适配器"+"top.."+top);
-					   DebugLog.info("ApplyJobAdapter", "响应适配器"+"istop.."+isTop);
+					   DebugLog.info("ApplyJobAdapter", "响应适配器"+"top.."+dynamic.getTop());
+					   DebugLog.info("ApplyJobAdapter", "响应适配器"+"istop.."+dynamic.getIsTop());
 					
 					   imageLoader.displayImage(host + headImg,
 								holder.courseImage);
@@ -586,41 +556,13 @@
 					   holder.courseContent.setText(EmoticonParser
 								.toEmoticonSpannable(context, content,
 										"\\[0[0-9]{2}\\]"));
-					   holder.courseLocation.setText(city);
-					   holder.courseCommentNum.setText(disNum);
-					   
-					// 判断顶
-						switch (isTop) {
-							  
-						  case 0:
-								holder.courseSupportNum.setText("顶"
-										+ top);
-								break;
-							case 1:
-								holder.courseSupportNum.setText("已顶"
-										+ top);
-								break;
-							}			
-									
-						// 收藏
-						switch (isFav) {
-					
-						case 0:
-							holder.courseCollectionNum
-									.setText("收藏"
-											+ fav);
-							break;
-						case 1:
-							holder.courseCollectionNum
-									.setText("已收藏"
-											+ fav);
-							break;
-
-						}
-		
-				break;
-			// Interview rows show the counts bare, without the labels used by campus and course
-			// rows.
+					   //地址、评论、顶和收藏的显示
+					   bindLocationAndCounters(dynamic, holder.courseLocation,
+								holder.courseCommentNum, holder.courseSupportNum,
+								holder.courseCollectionNum);
+		
+				break;
+			// Interview rows have no category label; the rest is bound as on course rows.
 			case 2:
 			
 						imageLoader.displayImage(host + headImg,
@@ -630,11 +572,10 @@
 						holder.interviewContent.setText(EmoticonParser
 								.toEmoticonSpannable(context, content,
 										"\\[0[0-9]{2}\\]"));
-						holder.interviewLocation.setText(city);
-						holder.interviewCommentNum.setText(disNum);
-						holder.interviewSupportNum.setText(top);
-						holder.interviewCollectionNum
-								.setText(fav);
+						//地址、评论、顶和收藏的显示
+						bindLocationAndCounters(dynamic, holder.interviewLocation,
+								holder.interviewCommentNum, holder.interviewSupportNum,
+								holder.interviewCollectionNum);
 					
 				break;
 			// Talk rows load two images: the asker's avatar and the answerer's image, both
@@ -643,7 +584,6 @@
 					imageLoader.displayImage(host + headImg,
 							holder.talkImage);
 					holder.talkAskName.setText(userName);
-					holder.talkAskLocation.setText(city);
 					holder.talkAskDate.setText(createTime);
 					holder.talkContent.setText(EmoticonParser
 							.toEmoticonSpannable(context, content,
@@ -671,9 +611,10 @@
 							.toEmoticonSpannable(context, answer_question,
 									"\\[0[0-9]{2}\\]"));
 
-					holder.talkSupportNum.setText(top);
-					holder.talkCommentNum.setText(disNum);
-					holder.talkCollectionNum.setText(fav);
+					// The article's city is the asker's, so it goes to the asker's location view.
+					bindLocationAndCounters(dynamic, holder.talkAskLocation,
+							holder.talkCommentNum, holder.talkSupportNum,
+							holder.talkCollectionNum);
 					
 				break;
 			// The guard matches the one used at inflation, so the ask fields are bound only when
@@ -690,9 +631,10 @@
 							.toEmoticonSpannable(context, content,
 									"\\[0[0-9]{2}\\]"));
 
-					holder.askCommentNum.setText(disNum);
-					holder.askSupportNum.setText(top);
-					holder.askCollectionNum.setText(fav);
+					//地址、评论、顶和收藏的显示
+					bindLocationAndCounters(dynamic, holder.askLocation,
+							holder.askCommentNum, holder.askSupportNum,
+							holder.askCollectionNum);
 					holder.askName.setText(userName);
 
 					// A fixed marker, not data from the article.
@@ -709,6 +651,38 @@
 
 
 	
+	/**
+	 * Binds the city and the comment, top and favourite counters, which every layout shows in
+	 * views of its own. All four views are written on every call, so a recycled row never keeps
+	 * the text of the article it showed before.
+	 */
+	private static void bindLocationAndCounters(Article dynamic, TextView location,
+			TextView commentNum, TextView supportNum, TextView collectionNum) {
+		// 地址
+		location.setText(dynamic.getCity());
+		// 评论数，不带文字标签
+		commentNum.setText(dynamic.getDisNum());
+		
+		// 判断顶
+		boolean topped = dynamic.getIsTop() == MARKED_BY_READER;
+		supportNum.setText(counterText(topped ? "已顶" : "顶", dynamic.getTop()));
+		
+		// 收藏
+		boolean favourited = dynamic.getIsFav() == MARKED_BY_READER;
+		collectionNum.setText(counterText(favourited ? "已收藏" : "收藏", dynamic.getFav()));
+	}
+
+	/**
+	 * Puts the label in front of the count, e.g. "已顶" and "5" give "已顶5". An article without a
+	 * count shows the label alone.
+	 */
+	private static String counterText(String label, String count) {
+		if (count == null) {
+			return label;
+		}
+		return label + count;
+	}
+
 	/**
 	 * Static so VoiceClickListener can call it with the adapter's lists; hides every registered
 	 * voice icon, including those of recycled rows.
